The wallet-linking screen accepts a flag saying that the mobile number may be edited, but the flag has no effect: the number from the request is always shown as fixed text and is always the one the OTP goes to. Customers whose wallet is registered under another number cannot link it here. When the flag is set, let the customer change the number, reject input that is not a plausible phone number, and ask for a number if the request has none. The chosen number should survive screen recreation and stay fixed while an OTP request runs. Screens without the flag must behave as they do today.

The fragment receives `isMobileNumberEditable` as an argument under the key "credential_editable", with a default of false, and `applyArguments` copies it from the host's argument object. Nothing in the display or send code acts on it. `onViewCreated` puts `authModel.customer.phone` into `phoneText`, and `sendOtp` reads the same field again. A host that passes true therefore gets the same screen as a host that passes false.

This matters because a wallet account is identified by the phone number it was registered with. The number in the payment request is whatever the merchant knows about the customer, which need not be the wallet's number. In that case the OTP goes to the wrong number, and the customer has no remedy on this screen.

The missing phone case shows the same gap more sharply. When `authModel.customer.phone` is null, `sendOtp` calls `notifyOtpError` and returns. That is reasonable when the number is fixed, because nobody can supply one. When the number is editable, the customer could simply type it, so on such a screen I want submit to ask for the number instead of reporting a failure.

The central point is that display and sending must agree. The present comment promises that the number shown is the number the OTP goes to, and that promise holds only because both places read the same field. I keep it by introducing one property, `currentMobileNumber`, which returns the customer's replacement if there is one and the request's phone otherwise. Both `showMobileNumber` and `sendOtp` read it, so they cannot drift apart.

I considered writing the new number back into the auth model or into `base64Request`. Both are wrong here. The request is passed to the wallet service together with `checksum`, and the checksum presumably covers the request, so altering the request would probably invalidate it. `sendOtp` on the wallet service already takes the mobile number as its own parameter, so the replacement can travel there while the request and checksum stay untouched. Whether the service accepts a number that differs from the one inside the request still has to be checked against the backend.

For the input itself, the obvious alternative is an `EditText` in the layout. `phoneText` is only ever given text here, the layout is a separate resource, and swapping the view type would affect every wallet screen, including the fixed ones. An `AlertDialog` with an `EditText`, opened by tapping `phoneText`, keeps the feature inside the fragment and leaves the fixed screen exactly as it is. An edit icon beside the number tells the customer that it can be tapped, and a hint fills the space when there is no number. The title and hint are literal strings, as the "Link Wallet" title already is.

The dialog needs one piece of care. A listener given to the builder's positive button always closes the dialog, which would throw away a mistyped number. I therefore pass null to the builder and set the click listener on the button after `show()`, so the dialog closes only once the input is accepted. Otherwise the field shows an error and the text stays there to be corrected.

Validation should catch obvious mistakes without claiming to know every wallet's rules. I remove spaces, hyphens and parentheses, then require an optional leading plus and 10 to 15 digits. Fifteen digits is the usual international maximum, and ten fits a national mobile number without a country code. Whether a wallet prefers the number with or without its country code is probably a matter for the service, so I do not add or strip one.

Take a request whose phone is 9000000000 with the editable flag true. Under the present lines the screen shows 9000000000, tapping it does nothing, and submit sends the OTP to 9000000000. Under the new lines the customer taps the number, types 90000 00001 and confirms. The space is removed, `editedMobileNumber` becomes 9000000001, `phoneText` shows it, and submit passes 9000000001 to the service. If the customer types 12345 instead, its five digits fail the pattern, the error appears and 9000000000 stays in force.

Now take a request with no phone. Today submit leads straight to `notifyOtpError`, whatever the flag says. With the flag true, submit now opens the editor, no request is made and the host hears nothing. With the flag false, the original null check still runs and the host still gets its error callback. I use `isNullOrBlank` for the editable case because an empty string is no more usable than null, whereas on a fixed screen an empty string is still passed to the service as before.

The replacement must outlive the view. I keep it in a field, write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters when the fragment is recreated without its view, for instance on a back stack. The value would otherwise be lost at the next save. The dialog is dismissed in `onDestroyView`, so it does not leak the window during a rotation. Text that is typed but not yet confirmed is lost in that case, which I accept.

There is also a race to close. If the customer could change the number while a request is loading, the OTP would go to the old number while the screen shows the new one. `showProgress` therefore makes `phoneText` not clickable, and `hideProgress` sets clickability back to the value of `isMobileNumberEditable`. On a fixed screen that value is false, so the text does not become clickable there.

The order of setup in `onViewCreated` is compatible with this. Setting a click listener makes a view clickable, so I set it only when the flag is true. After recreation, `showMobileNumber` reads `currentMobileNumber`, so a restored replacement appears without any further handling. The comment about reading the same field is no longer accurate and has to describe the shared property instead, as does the file's opening comment.

A test should pin down four things. With the flag false, the number sent is the request's phone, a tap on it opens nothing, and a null phone still reports an error. With the flag true, a confirmed number is both displayed and passed to the service, with `base64Request` and `checksum` unchanged. Rejected input leaves the earlier number in force. Finally, a replacement should survive a save and recreate cycle, and tapping the number between a loading event and its completion should not open the editor.

@@ -1,17 +1,22 @@
 /*
  * Shows a wallet-linking screen with the customer's phone number from the decoded request, and on
- * submit asks the wallet service to send an OTP to that number. Request, checksum, editability and
+ * submit asks the wallet service to send an OTP to that number. If the host marks the number as
+ * editable, the customer can replace it first; the request itself is never altered, only the
+ * number passed alongside it. Request, checksum, editability and
  * wallet arrive as fragment arguments, set through applyArguments, and the auth model is decoded
  * from the request on first use. OTP results go back to the host through WalletListener, and the
  * fragment only toggles its own progress bar.
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -42,6 +47,9 @@
    */
   private var base64Request by fragmentArgument("base64_request", "")
   private var checksum by fragmentArgument("checksum", "")
+  /**
+   * When true, tapping the phone number opens an editor; when false, the number is fixed.
+   */
   private var isMobileNumberEditable by fragmentArgument("credential_editable", false)
   private var wallet by fragmentArgument("wallet_type", Wallet.PAYTM)
   /**
@@ -65,6 +73,26 @@
    * helpers do nothing and OTP results are dropped.
    */
   private var listener: WalletListener? = null
+
+  /**
+   * The number the customer entered in place of the request's one, or null if it was not changed.
+   */
+  private var editedMobileNumber: String? = null
+
+  private var mobileNumberDialog: AlertDialog? = null
+
+  /**
+   * The single source for both the number shown and the number the OTP goes to.
+   */
+  private val currentMobileNumber: String?
+    get() = editedMobileNumber ?: authModel.customer.phone
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so the number is kept even if the fragment is
+    // recreated without its view.
+    editedMobileNumber = savedInstanceState?.getString(STATE_EDITED_MOBILE_NUMBER)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -104,8 +132,14 @@
 
     binding.linkText.text = getString(R.string.link_wallet_with, walletName)
 
-    // sendOtp reads this same field again, so the number shown is the number the OTP goes to.
-    binding.phoneText.text = authModel.customer.phone
+    showMobileNumber()
+    if (isMobileNumberEditable) {
+      binding.phoneText.hint = MOBILE_NUMBER_HINT
+      binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, android.R.drawable.ic_menu_edit, 0
+      )
+      binding.phoneText.setOnClickListener { showMobileNumberEditor() }
+    }
     binding.descText.setText(R.string.account_link_desc)
     binding.backButton.setOnClickListener { finishHost() }
     binding.submitButton.setOnClickListener { sendOtp() }
@@ -126,10 +160,16 @@
    * Loading events show the progress bar, and Complete or Error hide it before the host is told.
    */
   private fun sendOtp() {
-    val mobileNumber = authModel.customer.phone
-
-    // With no phone in the auth model, the host gets the error callback directly and no request is
-    // made.
+    val mobileNumber = currentMobileNumber
+
+    // The customer can still supply a missing number here, so ask for it instead of failing.
+    if (isMobileNumberEditable && mobileNumber.isNullOrBlank()) {
+      showMobileNumberEditor()
+      return
+    }
+
+    // With a fixed number and no phone in the auth model, the host gets the error callback directly
+    // and no request is made.
     if (mobileNumber == null) {
       notifyOtpError()
       return
@@ -169,7 +209,53 @@
     activity?.finish()
   }
 
+  private fun showMobileNumber() {
+    // sendOtp reads the same property, so the number shown is the number the OTP goes to.
+    binding.phoneText.text = currentMobileNumber
+  }
+
+  /**
+   * Lets the customer replace the number. Cancelling keeps the current one.
+   */
+  private fun showMobileNumberEditor() {
+    val context = context ?: return
+    if (mobileNumberDialog?.isShowing == true) {
+      return
+    }
+
+    val input = EditText(context)
+    input.inputType = InputType.TYPE_CLASS_PHONE
+    input.hint = MOBILE_NUMBER_HINT
+    input.setText(currentMobileNumber.orEmpty())
+    input.setSelection(input.text.length)
+
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("Mobile number")
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    val margin = (EDITOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+    dialog.setView(input, margin, 0, margin, 0)
+    mobileNumberDialog = dialog
+    dialog.show()
+
+    // Set after show(), because a listener given to the builder would close the dialog even when
+    // the input is rejected.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val entered = input.text.toString().filterNot { it in MOBILE_NUMBER_SEPARATORS }
+      if (MOBILE_NUMBER_PATTERN.matches(entered)) {
+        editedMobileNumber = entered
+        showMobileNumber()
+        dialog.dismiss()
+      } else {
+        input.error = "Enter a valid mobile number"
+      }
+    }
+  }
+
   private fun showProgress() {
+    // The number must not change while an OTP for it is being requested.
+    binding.phoneText.isClickable = false
     binding.progressBar.visibility = View.VISIBLE
   }
 
@@ -177,11 +263,23 @@
     // INVISIBLE rather than GONE keeps the bar's space, so other views don't shift when progress
     // toggles.
     binding.progressBar.visibility = View.INVISIBLE
+    binding.phoneText.isClickable = isMobileNumberEditable
   }
 
   override fun onPause() {
     super.onPause()
     activity?.hideKeyboard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EDITED_MOBILE_NUMBER, editedMobileNumber)
+  }
+
+  override fun onDestroyView() {
+    mobileNumberDialog?.dismiss()
+    mobileNumberDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -193,4 +291,20 @@
     wallet = arguments.wallet
     base64Request = arguments.base64Request
   }
+
+  private companion object {
+    const val STATE_EDITED_MOBILE_NUMBER = "edited_mobile_number"
+    const val MOBILE_NUMBER_HINT = "Enter mobile number"
+    const val EDITOR_MARGIN_DP = 20
+
+    /**
+     * Characters people type to group digits; they are removed before the number is checked.
+     */
+    const val MOBILE_NUMBER_SEPARATORS = " -()"
+
+    /**
+     * Ten digits for a national number, up to fifteen with a country code.
+     */
+    val MOBILE_NUMBER_PATTERN = Regex("\\+?[0-9]{10,15}")
+  }
 }
